The quick sign-in screen does not respect the account a user picks from the saved-accounts popup. Any change to the stored accounts, such as deleting an unrelated one, switches the selection back to the first entry. An account picked earlier can also take the selection back later. Recreating the screen loses the pick, and the row can keep another account's icon. A user may therefore sign in with the wrong account. A picked account should stay selected, including across rotation, until another is picked, it is deleted, or an account is added. The icon must always belong to the account shown.

The screen has two writers for one piece of state. The observer on `userViewModel.allUsers` calls `setUser` with `it[0]` whenever the list is delivered, and the popup's first callback observes `findByUid(uid)` and calls `setUser` with whatever that record yields. Both fill the account row and overwrite the `user` field, and neither knows about the other. Whichever delivers last decides which account is selected.

The comment above the list observer says that it runs again on every change to the stored accounts. That is right for keeping the popup current and for leaving the screen when nothing is saved, but it also means that every change resets the selection. Take a list of A, B and C, where the user picks B and then deletes C. The list arrives as A and B, and the present code calls `setUser` with A. The user's choice of B disappears because of an action on an unrelated account.

There is a second problem in the popup callback. Every pick adds another observer tied to the fragment, and no earlier observer is ever taken off. If the user picks B and then C, B's record is still being observed. If B's record then changes, its observer calls `setUser` with B, although C is the latest choice. The record and list queries probably both refresh when the accounts table changes, so after a deletion the result depends on delivery order. Sometimes that order would even hide the first problem.

The cause in both cases is that the pick is never stored as a pick; it exists only as a side effect on the row. I want one place that knows which record is followed, and one function that derives the row from it: the picked account if there is one, otherwise the first listed account. Every observer then asks for that same derivation instead of pushing its own candidate, so delivery order no longer matters once all of them have delivered.

The smallest alternative is a boolean that tells the list observer to skip `setUser` after a pick. It leaves the old record observers in place, it does not say when the flag should be cleared, and it does not survive recreation. Another option is to remember the picked `User` and search for it in each new list. Matching on displayed values such as the name is unsafe, because two accounts can share a name, and confusing them is exactly the mistake I want to prevent. Following the record that `findByUid` already returns keeps the identity where it is now, in the uid.

For recreation, the pick has to live outside the fragment instance. A view model scoped to the fragment through `viewModels()` fits. It survives a configuration change, and it goes away when the screen is really closed, so opening quick sign-in afresh still starts with the first entry. I do not want the activity scope that `userViewModel` uses, because an old pick would then leak into a later opening of the dialog. Process death still drops the pick, and the screen falls back to the first entry, which is acceptable.

Inside `PickedAccountViewModel`, a `MediatorLiveData` carries the picked account. `follow` removes the previous source before it adds the new one, so at most one record can influence the screen. The mediator keeps its last value while the new record loads, so the row goes from B to C without a detour through the first entry. `follow` is generic with the bound `User?`, so it accepts a record whether its type is declared nullable or not.

Deletion of the picked account needs care. The callback already treats a null record as possible, so I read null as "this account no longer exists". With A and B saved and B picked, deleting B makes its record deliver null. `showSelectedUser` then takes the first entry, which is A. If the list arrives before the record, the row shows B for a moment until the null comes in, and both orders end at A. One small difference follows: a pick whose record is already missing when it loads now leads to the first entry, where today the row stays as it was.

Adding an account is the case where a pick that always holds would be wrong. Today a new account leads to the first entry being selected, and someone who has just added an account expects the screen to move on. I therefore drop the pick when the list grows. `onAccountsListed` compares the new count with the last one. Going from 2 to 3 drops the pick, while 3 to 2, or an unchanged 2, keeps it. I prefer this to clearing the pick when the add button is tapped, because a user who backs out of adding should keep the chosen account.

The remembered count belongs next to the pick in the view model. After a rotation the new fragment observes the same list again. If the count started over at 0, a list of 3 would look like growth and would throw away the pick that is meant to survive. With the count retained, 3 is compared with 3 and nothing happens. An empty list also drops the pick, while the popup is still dismissed and `otherLogin(false)` is still called.

Since the derivation runs from two observers, the three row views become fields that `initView` fills. `setUser` keeps its signature and still sets `user` together with the texts, so the OK button, which calls `login()`, should keep using the account in the row. The log message in the popup callback moves to the observer of the picked account. It prints the record but no longer the uid, and it is also logged when the pick is dropped.

The icon belongs to the same promise. At present `setImageDrawable` runs only when `SignInRepository.findById` finds a page. If A has a known page and B does not, switching from A to B shows B's name and time beside A's icon. I pass null to `setImageDrawable` when there is no page, which clears the view. An empty icon is honest, whereas another account's icon misleads. If the layout supplies a default image, that image is cleared in this case too.

Tests should pin down the rules for the pick: it holds when the count falls from 3 to 2, it is dropped when the count rises from 2 to 3 or reaches 0, and a null record yields null. Another case should follow B, then follow C, and then change B's record, expecting C to remain. At fragment level, I would check that picking B and recreating the screen shows B again, and that without a pick the first entry is selected as before. An account without a known page should leave the icon view without a drawable.

@@ -2,7 +2,9 @@
  * Shows the most recently listed saved account and lets the user sign in with it, pick or delete
  * another saved account from a popup, add an account, or open the full sign-in page. The
  * activity-scoped user view model's account list drives the screen. Its first entry fills the
- * account row and becomes the selected user. An empty list closes the popup and opens the full
+ * account row and becomes the selected user, unless the user has picked another account in the
+ * popup. A pick holds, also across a configuration change, until another account is picked, the
+ * picked one is deleted or an account is added. An empty list closes the popup and opens the full
  * page without a back button. Sign-in goes through a presenter that is created at the end of
  * initView.
  */
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.fenmetix.libopensdk.architecture.domain.executor.impl.ThreadExecutor
 import com.fenmetix.libopensdk.architecture.threading.MainThreadImpl
 import com.fenmetix.libopensdk.base.BaseDialogFragment
@@ -46,21 +52,18 @@
         val okButton = rootView.findViewById<Button>(R.id.ok)
         okButton.setOnClickListener { login() }
 
-        val accountIdView = rootView.findViewById<TextView>(R.id.account_id)
-        val accountIcon = rootView.findViewById<ImageView>(R.id.account_type)
-        val accountTime = rootView.findViewById<TextView>(R.id.timestamp)
+        accountIdView = rootView.findViewById(R.id.account_id)
+        accountIcon = rootView.findViewById(R.id.account_type)
+        accountTime = rootView.findViewById(R.id.timestamp)
         val otherLoginView = rootView.findViewById<TextView>(R.id.other_login)
         otherLoginView.setOnClickListener { otherLogin() }
 
-        // The popup's callbacks are, in order: observe that uid's record and make it the selection
-        // when it is non-null; add an account; and build a confirm dialog whose action deletes the
-        // uid.
+        // The popup's callbacks are, in order: follow that uid's record as the picked account; add
+        // an account; and build a confirm dialog whose action deletes the uid.
         val accountHistoryWindow = AccountHistoryWindow(
                 activity?.layoutInflater?.inflate(R.layout.opensdk_more_account_window, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true,
-                { uid -> userViewModel.findByUid(uid).observe(this, Observer {
-                    LogUtil.d("$uid: $it")
-                    it?.let {user -> setUser(accountIdView, accountIcon, accountTime, user) } }) },
+                { uid -> pickedAccount.follow(userViewModel.findByUid(uid)) },
                 { addUser() },
                 { uid -> ConfirmDialog(context, { userViewModel.delete(uid) }) })
         val moreAccount = rootView.findViewById<LinearLayout>(R.id.account_input_frame)
@@ -81,16 +84,25 @@
         }
 
         // Runs again on every change to the stored accounts, so deleting the last account sends
-        // the user to the full page.
+        // the user to the full page. The pick is told about the new size first, because an added
+        // account ends it.
         userViewModel.allUsers.observe(this, Observer {
             LogUtil.d("all users")
+            pickedAccount.onAccountsListed(it.orEmpty().size)
             if (it.isNullOrEmpty()) {
                 accountHistoryWindow.dismiss()
                 otherLogin(false)
             } else {
                 accountHistoryWindow.submitList(it)
-                setUser(accountIdView, accountIcon, accountTime, it[0])
+                showSelectedUser()
             }
+        })
+
+        // Runs when a pick has loaded, when its record changes or is deleted, and when the pick is
+        // dropped.
+        pickedAccount.account.observe(this, Observer {
+            LogUtil.d("picked account: $it")
+            showSelectedUser()
         })
 
         presenter = QuickLoginPresenterImpl(ThreadExecutor.getInstance(),
@@ -128,6 +140,17 @@
                 .withStr("back_button", "true")
                 .withStr("check_status", "false")
                 .broadcast()
+    }
+
+    /**
+     * Selects the picked account, or the first listed one when there is no pick. Does nothing
+     * while neither is available.
+     */
+    private fun showSelectedUser() {
+        val selected = pickedAccount.account.value ?: userViewModel.allUsers.value?.firstOrNull()
+        if (selected != null) {
+            setUser(accountIdView, accountIcon, accountTime, selected)
+        }
     }
 
     internal fun setUser(accountIdView: TextView, accountIcon: ImageView, accountTime: TextView, user: User) {
@@ -138,10 +161,10 @@
         accountTime.text = getString(R.string.opensdk_account_last_login_time,
                 SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(user.time)))
         val pageInfo = SignInRepository.findById(user.pageId)
-        // The icon is changed only when the page lookup finds a match; otherwise the previous icon
-        // stays.
-        pageInfo?.let{ accountIcon.setImageDrawable(
-                context?.getDrawable(pageInfo.quickIcon)) }
+        // The icon is cleared when the page lookup finds no match, so that this account is never
+        // shown with the icon of the previous one.
+        accountIcon.setImageDrawable(
+                pageInfo?.let { context?.getDrawable(it.quickIcon) })
     }
 
     /**
@@ -149,6 +172,55 @@
      * its data.
      */
     internal val userViewModel: UserViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so the pick survives a configuration change but not the closing of
+     * the screen.
+     */
+    private val pickedAccount: PickedAccountViewModel by viewModels()
     private var user: User? = null
+    private lateinit var accountIdView: TextView
+    private lateinit var accountIcon: ImageView
+    private lateinit var accountTime: TextView
     private lateinit var presenter: QuickLoginPresenter
 }
+
+/**
+ * Remembers which saved account the user picked in the popup. At most one record is followed at a
+ * time, so an earlier pick cannot take the selection back.
+ */
+internal class PickedAccountViewModel : ViewModel() {
+
+    /**
+     * The picked account, or null when there is no pick or its record has been deleted.
+     */
+    val account = MediatorLiveData<User?>()
+    private var record: LiveData<*>? = null
+    private var listedCount = 0
+
+    /**
+     * The previous pick stays in account until newRecord delivers its first value.
+     */
+    fun <T : User?> follow(newRecord: LiveData<T>) {
+        stopFollowing()
+        record = newRecord
+        account.addSource(newRecord, Observer<T> { account.value = it })
+    }
+
+    /**
+     * Drops the pick when the list has grown, so that a newly added account can be selected, and
+     * when no account is left.
+     */
+    fun onAccountsListed(count: Int) {
+        val accountAdded = count > listedCount
+        listedCount = count
+        if (record != null && (accountAdded || count == 0)) {
+            stopFollowing()
+            account.value = null
+        }
+    }
+
+    private fun stopFollowing() {
+        record?.let { account.removeSource(it) }
+        record = null
+    }
+}
